When the subdomain screen is already on top and is started again with a single-top launch, the new request is ignored and the previously opened subdomain stays visible. The user follows a link to one subdomain and sees another.

The running screen should switch to the subdomain named by the new request. If that subdomain is already showing, including after the activity has been recreated, it should be left untouched. A request without a subdomain should be logged and should leave the current content in place. Back should still leave the screen, without stepping through previously shown subdomains. Ordinary launches must behave as before.

The activity only ever chooses its content in `onCreate`. As the class comment says, it reads the `subdomainId` parameter from the intent on first creation and adds a fragment to `fragment_container`. After recreation it keeps whatever the fragment manager restored. Nothing in the class reacts to an intent that arrives at an instance which is already running.

Android delivers such an intent through `onNewIntent` when the activity is on top of the task and the start uses `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode. The default implementation knows nothing about subdomains, so the request has no effect on the container. Suppose the screen shows `algorithms` and a single-top start asks for `machine-learning`. Under the present lines the user still sees `algorithms`. With an `onNewIntent` override that reads the same parameter, the fragment for `machine-learning` takes its place.

Both paths need the same work: create a `CatalogSubDomainFragment`, remember it in `catalogSubDomainFragment`, and commit it with the open transition. I move that into one private function, `showSubdomain`, and call it from `onCreate` and from `onNewIntent`. The present transaction uses `add`, which on a second call would stack one fragment over the other in the same container. `replace` is right for the shared function, because on an empty container it amounts to an `add`, so first creation gives the same result as today.

I could simply rebuild the fragment on every new intent, but that is wasteful when the user follows a link to the subdomain already on screen. A fresh fragment would probably reload its data and lose the scroll position. So the activity has to know which subdomain it is showing. I keep the id in a field, `currentSubdomainId`, which `showSubdomain` sets, and I compare the incoming id with it. If `machine-learning` is showing and `machine-learning` arrives again, nothing is touched.

That field has to survive recreation, otherwise the comparison fails after a rotation. Reading the id back from the activity's intent looks tempting, but it is not reliable. An intent set with `setIntent` is not kept when the process is killed and the task is restored later, so the original id could come back while the fragment manager restores the newer fragment. Saving the id in `onSaveInstanceState` keeps it next to the fragment state it describes. The branch that reattaches the restored fragment then reads it from `savedInstanceState`. Asking the fragment for its id would be another way, but it would mean relying on how the fragment stores its arguments, which is not this activity's business.

An intent may also arrive without the parameter. On first creation that case logs an error and leaves the container empty, because there is nothing else to show. In a running activity there usually is something to show, so I log an error and keep the current subdomain. If the first launch had no id and a later intent has one, the field is still null, the ids differ, and the previously empty container gets its fragment.

I call `super.onNewIntent` before anything else. `FragmentActivity` uses that call to mark the fragment manager's state as no longer saved, so a plain `commit()` is safe afterwards even if the activity was stopped when the intent came in. When the subdomain really changes, I also call `setIntent`, so that code asking the activity for its intent gets the request that is now on screen. Two different requests in quick succession also work: the field is updated immediately and does not wait for the asynchronous commit, so the second request is compared with the first.

I do not put the replaced fragment on the back stack. With a back stack entry, back would return to the earlier fragment while `catalogSubDomainFragment` and `currentSubdomainId` still described the later one, and keeping them in step would need a listener. It would also change what back means on this screen. Without an entry, replacing a subdomain adds no extra back step.

Starts that create a new instance still go through `onCreate`, and the router that is built from this class and its routes needs no change. Whether a particular caller gets the new behaviour depends on its intent flags or on the launch mode in the manifest, which still has to be checked for the links that should use it. I leave that decision alone, since changing the launch mode would affect every start.

A test should launch with `algorithms`, deliver `machine-learning`, and check that exactly one fragment sits in the container and that it is a new instance. Delivering `machine-learning` again should keep that same instance, and the check should be repeated after recreating the activity, which covers the saved id. Further cases are an intent without `subdomainId`, which must keep the current fragment, and an activity that first starts without an id and then receives one.

@@ -2,11 +2,14 @@
  * Hosts a CatalogSubDomainFragment for one subdomain, reachable through the route patterns
  * declared in @Routes. On first creation it reads the subdomainId parameter from the intent and
  * adds a new fragment to fragment_container. After recreation it keeps the fragment that the
- * fragment manager restored instead of adding a second one. The toolbar's up arrow finishes the
- * activity, and back presses are passed on to the top fragment after the default handling.
+ * fragment manager restored instead of adding a second one. When a new intent reaches the running
+ * activity, it replaces the fragment if the intent asks for a different subdomain. The toolbar's
+ * up arrow finishes the activity, and back presses are passed on to the top fragment after the
+ * default handling.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_subdomain
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,6 +36,14 @@
     private var catalogSubDomainFragment: CatalogSubDomainFragment? = null
     private var minorDomainName: Disposable? = null
 
+    // The id of the subdomain on screen, saved with the instance state so that it always matches
+    // the fragment that the fragment manager restores.
+    private var currentSubdomainId: String? = null
+
+    private companion object {
+        const val STATE_SUBDOMAIN_ID = "state_subdomain_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,21 +65,50 @@
                 if (minorDomainName == null) {
                     Timber.e("Subdomain activity cannot be null")
                 } else {
-                    catalogSubDomainFragment = CatalogSubDomainFragment.newInstanceWithMinorDomain(minorDomainName)
-                    catalogSubDomainFragment?.let {
-                        supportFragmentManager
-                                .beginTransaction()
-                                .add(R.id.fragment_container, it)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit()
-                    }
-
+                    showSubdomain(minorDomainName)
                 }
             }
             // This reattaches the field to the restored fragment so the activity keeps a reference
             // to it.
-            fragment is CatalogSubDomainFragment -> catalogSubDomainFragment = fragment
+            fragment is CatalogSubDomainFragment -> {
+                catalogSubDomainFragment = fragment
+                currentSubdomainId = savedInstanceState?.getString(STATE_SUBDOMAIN_ID)
+            }
             else -> Timber.e("Fragment is not an instance of CatalogSubDomainrFragment")
+        }
+    }
+
+    // This runs instead of onCreate when the activity is already on top and is started again with
+    // a single-top launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val subdomainId = ActivityRouter.getParamExtra(intent, "subdomainId")
+
+        // Without the parameter, or with the id already on screen, the current fragment stays.
+        if (subdomainId == null) {
+            Timber.e("New intent has no subdomain to show")
+        } else if (subdomainId != currentSubdomainId) {
+            setIntent(intent)
+            showSubdomain(subdomainId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBDOMAIN_ID, currentSubdomainId)
+    }
+
+    // The transaction is not added to the back stack, so back never returns to a replaced subdomain.
+    private fun showSubdomain(subdomainId: String) {
+        currentSubdomainId = subdomainId
+        catalogSubDomainFragment = CatalogSubDomainFragment.newInstanceWithMinorDomain(subdomainId)
+        catalogSubDomainFragment?.let {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, it)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commit()
         }
     }
 
